The day-mark tests look up each day separately, and every lookup walks the month grid again from its first cell. The cost grows with each day checked, and only a few days are looked at: one unmarked day in the marking test and none after a card is rebuilt. A sign appearing on a wrong day would mostly go unnoticed. Checking the marks of a card should take a single walk over its grid and cover every day it shows, marked and unmarked, without losing any check made today. A failure should name the day.

The expensive part of these tests is finding a day's cell. `cell` starts at the first child of the grid and reads the text of each one until it meets the wanted number, and it builds `String.valueOf(day)` afresh for every child it compares. One lookup is fine, but the mark assertions call it once per day, so each further day pays for the whole walk from the top again. The marking test also calls `card(NOW)` three times to get the same card.

Take a month with three blank cells before day 1. Day 5 is the eighth cell, day 20 the twenty-third and day 6 the ninth, so the three assertions read 40 cell texts to learn three visibilities. Extending that pattern to all 31 days would read 589 texts, since day d costs d plus three. That is a good reason why nobody would write the full check with the present helper, and it leaves the test thin: if marking 5 and 20 also turned on the sign of day 7, all three assertions would still pass.

I want the walk turned inside out: go over the grid once, read each cell's number, and decide there which visibility that day should have. `assertSigns` does this. For the same month it reads 34 texts for the 31 days, plus any blank cells after the last day, and looks up one sign per day. With 5 and 20 given, day 7 is expected to be `INVISIBLE`, so a stray sign fails with "sign of day 7" in the message.

I should be honest about where the gain lies. Against only three assertions, the single walk saves few text reads and makes more sign lookups, and for the rebuilt card, where only day 5 is checked now, it does more work than before. What improves is the cost per day checked: it is one cell instead of a fresh scan, so covering the month is affordable.

Another way would be to collect the cells into a map from day to view and have the lookup use it. That also avoids the repeated scans, but it keeps a second structure alive only to be looped over once by the same assertion. For a caller that wants one cell, stopping at the match is still the cheaper course, so I keep `cell` as a scan with an early return and only convert the day to text once, before the loop. Its result and its "no cell for day" error stay as they are.

A walk over whatever the grid holds has one trap: if a marked day has no cell at all, the loop never meets it and would pass silently, where `cell` throws today. So I remember the days seen and afterwards require every day from 1 up to the last marked one. With 5 and 20 that includes day 6, which means the present check of an unmarked day keeps its full strength. I do not demand days beyond the last marked one, because whether the grid always lays out a sixth week on the test screen is something I would have to check first; any such day that is laid out is still checked.

Blank cells have empty text, as the comment in `cell` says, so they are skipped before the number is parsed. Unmarked days are compared with `INVISIBLE` exactly rather than with "not visible", because that is what the test asks of day 6 now, and `GONE` should still fail.

For the rebuilt card I take `card(NOW)` once, compare it with `before`, and run the same check with day 5. This pins down two things together: the mark comes back on the new card, and it comes back on that day alone. Both uses pass at least one day, which `Collections.max` needs, so an empty set of marks is not a case that this helper serves.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
@@ -151,10 +152,8 @@
 		pager.setCalDays(NOW, new HashSet<>(Arrays.asList(5, 20)));
 		idle();
 
-		assertEquals(View.VISIBLE, cell(card(NOW), 5).findViewById(R.id.sign).getVisibility());
-		assertEquals(View.VISIBLE, cell(card(NOW), 20).findViewById(R.id.sign).getVisibility());
-		// An unmarked day keeps its sign INVISIBLE.
-		assertEquals(View.INVISIBLE, cell(card(NOW), 6).findViewById(R.id.sign).getVisibility());
+		// Every unmarked day keeps its sign INVISIBLE.
+		assertSigns(card(NOW), 5, 20);
 	}
 
 	@Test
@@ -205,8 +204,10 @@
 		pager.setCurrentItem(NOW, false);
 		idle();
 
-		assertFalse(before == card(NOW));
-		assertEquals(View.VISIBLE, cell(card(NOW), 5).findViewById(R.id.sign).getVisibility());
+		CalendarCard rebuilt = card(NOW);
+		assertFalse(before == rebuilt);
+		// The mark comes back on its own day and on no other.
+		assertSigns(rebuilt, 5);
 	}
 
 	private void showCurrentMonth() {
@@ -237,11 +238,37 @@
 		throw new AssertionError("no card at " + position);
 	}
 
+	/**
+	 * Checks in one walk over the grid that the marked days, at least one, show their sign and
+	 * that all other days on the card do not.
+	 */
+	private static void assertSigns(CalendarCard card, Integer... marked) {
+		List<Integer> markedDays = Arrays.asList(marked);
+		HashSet<Integer> seen = new HashSet<>();
+		GridView grid = (GridView) card.findViewById(R.id.cardGrid);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			String number = text(cell, R.id.value);
+			// Blank cells have empty text and stand for no day.
+			if (number.isEmpty())
+				continue;
+			int day = Integer.parseInt(number);
+			seen.add(day);
+			assertEquals("sign of day " + day,
+					markedDays.contains(day) ? View.VISIBLE : View.INVISIBLE,
+					cell.findViewById(R.id.sign).getVisibility());
+		}
+		// A day without a cell would slip through the walk above.
+		for (int day = 1; day <= Collections.max(markedDays); day++)
+			assertTrue("no cell for day " + day, seen.contains(day));
+	}
+
 	private static View cell(CalendarCard card, int day) {
 		GridView grid = (GridView) card.findViewById(R.id.cardGrid);
+		String number = String.valueOf(day);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			// Blank cells have empty text, so they never match a day number.
-			if (text(grid.getChildAt(i), R.id.value).equals(String.valueOf(day)))
+			if (text(grid.getChildAt(i), R.id.value).equals(number))
 				return grid.getChildAt(i);
 		}
 		throw new AssertionError("no cell for day " + day);
